Matrix.solve only accepts a right-hand side with exactly one column. Solving the same system for several right-hand sides means calling it once per vector, which also repeats the elimination each time. There is also no way to get the inverse of a matrix, although it is just the solution against the identity.

solve should accept a right-hand side with any positive number of columns and return one solution column for each. Single-column results must stay exactly as they are today. An inverse() method should be added. Singular and mismatched inputs should fail the same way they do now.

Today solve rejects any b whose cols is not 1. The guard reads `rows != cols || b.rows != cols || b.cols != 1` and throws a RuntimeException carrying strings[1]. Past that guard the method copies this into a and b into bCopy, then runs Gaussian elimination with partial pivoting. Each forward step updates only bCopy.data[k][0]. The back substitution builds a cols-by-1 x from column 0 alone. The one-column assumption therefore sits in three places: the guard, the forward update of bCopy and the back substitution.

The elimination itself does not depend on the right-hand side. The pivot choice, the zero-pivot check and the row factors come only from a. The row swap already covers every column. swapRows exchanges whole row arrays, so bCopy.swapRows(i, maxRow) moves all of a row's columns together. What is missing is applying each row operation to every column of bCopy and running back substitution once per column.

One option is to leave solve alone and have callers, or a helper, call it once per column. That repeats the full elimination of a for every right-hand side. It would also need code to cut a column out of a Matrix and stitch the answers back together, and this class has nothing for that. Carrying all columns of bCopy through one elimination is cheaper and needs no new helpers. Storing an LU factorisation for later reuse would be a much larger change than the gap calls for.

For the forward step I keep the exact expression `bCopy.data[i][c] * a.data[k][i] / a.data[i][i]` and wrap it in a loop over c. I do not hoist a shared factor, because that would change the order of the floating-point operations. With c equal to 0 the arithmetic is the same as today, so existing single-column callers get the same bits back, not merely close values. The ordering matters too. The bCopy loop runs before the loop that overwrites a.data[k][j] and zeroes a.data[k][i], so a.data[k][i] still holds the value being eliminated. I keep the two loops in that order.

The guard changes from `b.cols != 1` to `b.cols < 1`. A column count of zero still counts as a dimension error, the same as before. The other two conditions stay as they are, so a non-square this or a b with the wrong row count still throws with strings[1]. The zero-pivot check inside the loop is unchanged, so a singular a still throws with strings[2]. The result x becomes cols-by-bCopy.cols. The back substitution becomes an outer loop over c around the existing loop, reading x.data[j][c] and bCopy.data[i][c]. Each column is solved by itself against the same upper-triangular a.

Here is an example. Take a = [[2,0],[0,4]] and b = [[2,4],[8,12]]. Today b.cols is 2, so solve throws before doing any work. With the new lines, column 0 of a needs no swap because |0| is not greater than |2|. The row-1 update subtracts row 0 times 0/2, which leaves [8,12] unchanged. Back substitution then gives x[1][0] = 8/4 = 2 and x[0][0] = (2 − 0·2)/2 = 1 for the first column. For the second it gives x[1][1] = 12/4 = 3 and x[0][1] = 4/2 = 2. The result is [[1,2],[2,3]], and a times that is b. With b = [[2],[8]] the old and new code both return [[1],[2]] through identical operations.

With several right-hand sides supported, the inverse follows directly as solve(identity(rows)). The new inverse() method needs no guard of its own. For a non-square matrix, identity(rows) has rows rows, so solve's own `rows != cols` check throws the usual strings[1] exception. A singular matrix hits the zero-pivot check and throws strings[2]. For example, [[4,7],[2,6]] should come back as [[0.6,-0.7],[-0.2,0.4]] up to rounding. I place inverse right after solve and give it a short comment in the same style as the one on solve. I also update the comment above solve, because "Solves this * x = b" no longer says that b can hold several columns.

Edge cases. solve still works on a and bCopy copies, so neither this nor b is modified, even though bCopy now has more columns. A zero-by-zero matrix already fails inside the copy constructor before elimination, and I leave that behaviour as it is. A b with many columns costs extra work only in the bCopy updates and the back substitution. The elimination of a still runs once.

A test should check several things. solve on a one-column b must return exactly the values it returns today. For a random well-conditioned square a and a multi-column b, a.multiply(a.solve(b)) should match b within a small tolerance, column by column. a.multiply(a.inverse()) should be close to identity. inverse on a singular matrix must throw, and so must solve with a b whose rows do not match. The [[2,0],[0,4]] example above makes a good exact check because every intermediate value is exact in binary floating point.

Nothing else in the class needs to change. add, subtract, multiply, transpose and print do not touch solve. The strings table and its initialisation stay exactly as they are, and inverse only reaches those messages through solve.

@@ -111,10 +111,12 @@
     return result;
   }
 
-  // Solves this * x = b by Gaussian elimination with partial pivoting
+  // Solves this * x = b by Gaussian elimination with partial pivoting.
+  // b may hold several right-hand sides, one per column; column c of the
+  // result solves this * x = column c of b.
   public Matrix solve(Matrix b) {
     try {
-      if (rows != cols || b.rows != cols || b.cols != 1)
+      if (rows != cols || b.rows != cols || b.cols < 1)
         throw new RuntimeException(strings[1]);
     } catch (RuntimeException e) {
       throw e;
@@ -138,7 +140,8 @@
       }
 
       for (int k = i + 1; k < cols; k++)
-        bCopy.data[k][0] -= bCopy.data[i][0] * a.data[k][i] / a.data[i][i];
+        for (int c = 0; c < bCopy.cols; c++)
+          bCopy.data[k][c] -= bCopy.data[i][c] * a.data[k][i] / a.data[i][i];
 
       for (int k = i + 1; k < cols; k++) {
         double factor = a.data[k][i] / a.data[i][i];
@@ -148,15 +151,21 @@
       }
     }
 
-    Matrix x = new Matrix(cols, 1);
-    for (int i = cols - 1; i >= 0; i--) {
-      double sum = 0;
-      for (int j = i + 1; j < cols; j++)
-        sum += a.data[i][j] * x.data[j][0];
-      x.data[i][0] = (bCopy.data[i][0] - sum) / a.data[i][i];
-    }
+    Matrix x = new Matrix(cols, bCopy.cols);
+    for (int c = 0; c < bCopy.cols; c++)
+      for (int i = cols - 1; i >= 0; i--) {
+        double sum = 0;
+        for (int j = i + 1; j < cols; j++)
+          sum += a.data[i][j] * x.data[j][c];
+        x.data[i][c] = (bCopy.data[i][c] - sum) / a.data[i][i];
+      }
 
     return x;
+  }
+
+  // Returns the inverse of this square matrix by solving against the identity
+  public Matrix inverse() {
+    return solve(identity(rows));
   }
 
   public void print() {
